The merchant reward list does not recycle its rows. Every position reports its own view type, so a row that scrolls off screen can never be reused for another merchant. Scrolling a long list inflates a fresh row layout for every merchant it passes. On top of that, every bind looks each child view up again and parks it in fields shared across the whole adapter. Rows should be recycled normally and keep their own view references. Taps on a row's name or select icon must still open the right merchant's page or reward detail.

Today `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders grouped by view type, so every merchant ends up in a type of its own. A holder that scrolls off for position 3 is stored under type 3 and can only ever be handed back for position 3. When the list scrolls past new positions, none of those recycled holders fit. `onCreateViewHolder` is called again and inflates `R.layout.listview_item_history_merchant` once more. With 50 merchants, a full scroll through the list inflates 50 row layouts, and the pool ends up holding rows that are never requested again. With a single view type, the same scroll probably needs only about as many rows as fit on screen, plus a handful that RecyclerView keeps cached.

The comment on `getItemViewType` describes this behaviour accurately, but it describes a defect rather than a design. Every row uses the same layout. No merchant needs a holder of its own, because `onBindViewHolder` already rewrites every piece of row state: the name, the location text, the image, the balance and both click listeners. Nothing carries over from an earlier bind, so a holder can serve any position.

The per-type workaround probably hid a second weakness. `ViewHolder` holds nothing but `itemView`. The adapter finds the five child views by id on every bind and stores them in adapter-wide fields: `merchant_name_textview`, `merchant_total_location_textview`, `balance_textview`, `merchant_imageview` and `select_imageview`. Those fields always point at whichever row was bound last. That is harmless only because each bind uses them immediately and synchronously. Once holders are shared across positions, this pattern becomes the thing to clean up. Views belong to a row, not to the adapter.

I considered keeping the lookups in `onBindViewHolder` and only deleting the view-type override. That alone fixes recycling. But it would leave a `findViewById` for five views on every bind, and the shared fields would stay as a trap for anyone who later reads them outside a bind. The holder class already exists for exactly this purpose, so the fields move into `ViewHolder`. The constructor looks them up once, against the `itemView` it receives. `onBindViewHolder` casts the incoming holder to the adapter's own `ViewHolder`. The cast is safe because `onCreateViewHolder` only ever returns `RewardMerchantRecyclerViewAdapter.ViewHolder`. After that, bind only sets values. The adapter-level declarations and their comment go away, and the comment on `ViewHolder` is rewritten, since it would otherwise state the opposite of what the code does. These fields are package-private on the adapter. The only other use I know of constructs the adapter and hands it lists, so nothing outside should depend on them. That still has to be checked across the package before removal.

The click listeners need attention too. Today they close over the `final int position` parameter. That was tolerable when a holder only ever showed one position. Once holders move between positions, the listeners are reassigned on every bind, so the captured value is correct right after binding. It can still go stale if items shift without that row being rebound. Reading `getAdapterPosition()` from the holder at tap time gives the position the adapter currently knows for that row. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap should do nothing rather than index the list with -1. The `position` parameter then no longer needs to be `final`, and the comment above the listeners changes from saying they close over the bound position.

The intents themselves stay exactly as they are. The name opens `MerchantActivity` and the select icon opens `DetailRewardActivity`. Both carry the `merchant_id` extra taken from `list_merchant_id` at the tapped position. For a list whose ids are "7" and "12", tapping the second row's name sends `merchant_id` "12" both before and after the change. The only difference is that the index now comes from the holder at the moment of the tap.

Everything else in the bind stays as it is. Name and location still come from the same lists at `position`. The location text keeps its translated prefix and suffix, and an empty picture URL still loads `no_image_merchant` through Glide. The balance still goes through the same `DecimalFormat` pattern, so "1234.567" still shows as "1,234.57". Glide loading into a recycled `ImageView` is the normal case for it, since it probably tracks the target view and cancels the earlier request when a new load targets the same view. Images therefore should not flash the previous merchant's picture for long.

`getItemViewType` is removed outright rather than changed to return a constant. The base adapter already returns 0, and an override returning 0 would only invite someone to put the position back. `getItemId` keeps returning the position. Stable ids are not enabled, so it has no effect on recycling, and touching it is outside this fix.

Callers see no change. The constructor signature and argument order are identical. `HistoryMerchantFragment` builds the adapter with the same five lists, and `getItemCount` still uses the size of `list_merchant_id`. No texts, extras or formats change, and the empty-reward behaviour of `parseDouble` stays as it is.

A test should pin down several things. The adapter reports the same view type for two different positions. A holder bound for position 0 and then rebound for position 1 shows position 1's name and balance. Tapping its select icon then starts `DetailRewardActivity` with position 1's `merchant_id`, not position 0's. A tap while the holder has no adapter position starts no activity.

@@ -30,12 +30,6 @@
     Activity activity;
     LayoutInflater layout_inflater;
 
-    /**
-     * Shared adapter fields: onBindViewHolder points them at the bound row's views before use.
-     */
-    TextView merchant_name_textview, merchant_total_location_textview, balance_textview;
-    ImageView merchant_imageview, select_imageview;
-
     ArrayList<String> list_merchant_id, list_merchant_name, list_total_location, list_total_reward, list_merchant_picture;
 
     public RewardMerchantRecyclerViewAdapter(Activity activity,
@@ -55,13 +49,21 @@
     }
 
     /**
-     * Holds only itemView, and the adapter finds each child view by id again on every bind.
+     * Looks up the row's child views once, when the holder is created, so every bind reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView merchant_name_textview, merchant_total_location_textview, balance_textview;
+        ImageView merchant_imageview, select_imageview;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+            merchant_name_textview = (TextView) itemView.findViewById(R.id.merchant_name_textview);
+            merchant_total_location_textview = (TextView) itemView.findViewById(R.id.merchant_total_location_textview);
+            merchant_imageview = (ImageView) itemView.findViewById(R.id.merchant_imageview);
+            select_imageview = (ImageView) itemView.findViewById(R.id.select_imageview);
+            balance_textview = (TextView) itemView.findViewById(R.id.balance_textview);
         }
     }
     @Override
@@ -72,50 +74,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        merchant_name_textview = (TextView) holder.itemView.findViewById(R.id.merchant_name_textview);
-        merchant_total_location_textview = (TextView) holder.itemView.findViewById(R.id.merchant_total_location_textview);
-        merchant_imageview = (ImageView) holder.itemView.findViewById(R.id.merchant_imageview);
-        select_imageview = (ImageView) holder.itemView.findViewById(R.id.select_imageview);
-        balance_textview = (TextView) holder.itemView.findViewById(R.id.balance_textview);
+        final ViewHolder row = (ViewHolder) holder;
 
-        merchant_name_textview.setText(list_merchant_name.get(position));
+        row.merchant_name_textview.setText(list_merchant_name.get(position));
         // The location text is the translated R.string.Tersedia_di, a space, the count, a space
         // and the translated R.string.lokasi.
-        merchant_total_location_textview.setText(Language.getLanguage(activity.getString(R.string.Tersedia_di)) + " " + list_total_location.get(position) + " " + Language.getLanguage(activity.getString(R.string.lokasi)));
+        row.merchant_total_location_textview.setText(Language.getLanguage(activity.getString(R.string.Tersedia_di)) + " " + list_total_location.get(position) + " " + Language.getLanguage(activity.getString(R.string.lokasi)));
 
         // An empty picture URL falls back to the no_image_merchant drawable; any other value is
         // loaded by Glide as given.
         if (list_merchant_picture.get(position).equalsIgnoreCase("")){
-            Glide.with(activity).load(R.drawable.no_image_merchant).into(merchant_imageview);
+            Glide.with(activity).load(R.drawable.no_image_merchant).into(row.merchant_imageview);
         }else {
-            Glide.with(activity).load(list_merchant_picture.get(position)).into(merchant_imageview);
+            Glide.with(activity).load(list_merchant_picture.get(position)).into(row.merchant_imageview);
         }
 
         // Every reward entry must parse as a double, because there is no empty-string branch here
         // and "" makes parseDouble throw NumberFormatException. As an example, "1234.567" shows as
         // "1,234.57" with comma grouping. No unit suffix is added.
         DecimalFormat format = new DecimalFormat("#,###,###,###.##");
-        balance_textview.setText(format.format(Double.parseDouble(list_total_reward.get(position))));
+        row.balance_textview.setText(format.format(Double.parseDouble(list_total_reward.get(position))));
 
-        // The listeners close over the bound position and read list_merchant_id only when tapped.
-        merchant_name_textview.setOnClickListener(new View.OnClickListener() {
+        // The listeners ask the holder for its current adapter position when tapped, because a
+        // recycled holder moves between positions, and read list_merchant_id only then.
+        row.merchant_name_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current_position = row.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MerchantActivity.class);
-                intent.putExtra("merchant_id", list_merchant_id.get(position));
+                intent.putExtra("merchant_id", list_merchant_id.get(current_position));
                 activity.startActivity(intent);
             }
         });
 
         // The select icon opens DetailRewardActivity rather than the merchant page, with the same
         // merchant_id extra.
-        select_imageview.setOnClickListener(new View.OnClickListener() {
+        row.select_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current_position = row.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailRewardActivity.class);
-                intent.putExtra("merchant_id", list_merchant_id.get(position));
+                intent.putExtra("merchant_id", list_merchant_id.get(current_position));
                 activity.startActivity(intent);
             }
         });
@@ -133,10 +140,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each item its own recycling pool, so a
-        // holder is reused only for the item at its own position.
-        return position;
-    }
 }
